When a user drags a camera card and drops it in the wrong place, the previous order is gone. The list keeps only the new order, so the user has to remember where the card was and drag it back by hand. Let the screen take back the most recent reorder and ask whether there is one to take back. Dropping a card where it started should not count as a reorder. If the list has changed in some other way since then, undoing must leave it alone rather than restore outdated cameras. Existing reordering must work as it does today.

Two methods reorder the live list. exchange moves a single key inside arrayTitles, and pastList empties arrayTitles and refills it from mCopyList, the snapshot that a drag works on. Both overwrite the old order in place, and neither keeps it anywhere. Once pastList has run, mCopyList and arrayTitles hold the same sequence, so even the snapshot is no help in going back.

Take arrayTitles as A, B, C with a drag that has turned the snapshot into B, C, A. Today pastList clears the live list and leaves B, C, A, and nothing in the adapter remembers A, B, C. With the change, pastList ends with the same B, C, A, but it also holds on to A, B, C as the order before the reorder. undoReorder then returns true and arrayTitles reads A, B, C again.

The direct move behaves the same way. On A, B, C, a call to exchange with start 2 and end 0 inserts C at the front and removes the entry at index 3, giving C, A, B. That arithmetic is right and I leave it alone. I only copy the list before the move and hand the copy over once the move is complete. If an index is out of range and one of the list calls throws, the remembering step is never reached, so a failed move cannot replace a good undo record.

The harder question is when an undo is still safe. arrayTitles does not belong to the adapter alone: the camera main fragment passes new lists in through setArrayTitles, and a camera may well appear or disappear between the drop and the undo. Blindly writing back an old order could bring back a key that is no longer wanted or lose one that has just arrived. So I want the undo to apply only while the list is exactly as the reorder left it.

One way would be to clear the record in every method that can change the list. That is fragile, because any code holding the same list object can change it without calling the adapter, and a later method could forget to clear. Clearing on every incoming list would also throw the undo away when a refresh merely delivers the same cameras in the same order. Keeping a second copy, the order right after the reorder, settles all of these with one comparison.

ArrayList equality is sensitive to order and length, which is what I need here. If the list after the reorder is B, C, A and a camera D is then added, the comparison fails, canUndoReorder gives false and undoReorder returns false without touching anything. If a refresh supplies a different list object that again reads B, C, A, the undo is still offered and is applied to that new object. The comparison is called on the remembered list, so a null arrayTitles just gives false.

A drag that ends where it began needs its own rule. If the snapshot equals the live list, pastList rewrites the same order, and recording that would replace a useful earlier order with one identical to the current one. The user would press undo and see nothing happen. rememberReorder therefore returns early when before and after are equal, and the earlier record stays valid because the list still matches it. An exchange with equal start and end takes the same path, since its insert and removal cancel out.

I considered reusing mCopyList as the undo store, since it is already a copy of the order. It has a different job, though: a drag fills it, reorders it and commits it, so it must be free to be overwritten as soon as the next drag starts. Mixing the two would lose the undo when a drag merely begins. Two separate lists of keys cost very little beside that confusion.

I keep a single level of undo. After a successful undo both remembered lists go back to null, so a second call returns false instead of flipping the order again. A full history would need limits and invalidation rules that nothing here calls for. One consequence is that code which moves a card through several exchange calls gets back only the last step, whereas a drag committed by pastList comes back whole. That seems the natural reading of the most recent reorder, and I state it in the comment on undoReorder.

The undo writes into the existing list with clear and add, as pastList does, instead of assigning a new list to the field. Anyone sharing the list object then sees the restored order, just as they see a committed drag. Neither exchange nor pastList tells the list view to redraw, so undoReorder follows suit and returns true to signal that the caller should redraw and, if it stores the order, store it again. The screen probably handles both after a drop already, but wiring up an undo button is separate work that still has to be done there.

addDragItem stays out of the record because it replaces one entry with another object, which is not a reorder in itself. If it changes the list after a reorder, the comparison fails and the undo is withdrawn, which is the safe outcome; I add that to its comment. The class comment also gets a sentence on the new ability, since it describes how drag reordering works.

Tests should pin down both routes, pastList and exchange, each restoring A, B, C and then refusing a second undo. They should check that a drop in the same place keeps the earlier undo available, and that adding a key or setting a differently ordered list makes undoReorder return false with the list untouched. One more case should set an equal list in a new object and confirm that the undo changes that object. A fresh adapter should report nothing to undo.

@@ -5,7 +5,8 @@
  * front of the order, and it computes the static card sizes once. getView picks the card height,
  * preview image, icon, red dot and logo for each row, and wires taps that navigate by camera type.
  * Drag reordering works on a snapshot: copyList fills mCopyList, exchangeCopy reorders the
- * snapshot, and pastList writes it back into arrayTitles.
+ * snapshot, and pastList writes it back into arrayTitles. The order from before the last reorder
+ * is kept, so undoReorder can put it back as long as nothing else has changed the list since.
  */
 package andon.isa.adapter;
 
@@ -113,6 +114,13 @@
 	 * committed with pastList.
 	 */
 	private ArrayList<String> mCopyList = new ArrayList<String>();
+	/**
+	 * The order before and after the last reorder, both null while there is nothing to undo. The
+	 * second one is compared with arrayTitles to tell whether the list has changed in some other
+	 * way since then.
+	 */
+	private ArrayList<String> orderBeforeReorder = null;
+	private ArrayList<String> orderAfterReorder = null;
 	private boolean isSameDragDirection = true;
 	private int lastFlag = -1;
 
@@ -623,6 +631,7 @@
 
 		// 取出应该交换位置的item对象
 		Object startObject = getItem(startPosition);
+		ArrayList<String> before = new ArrayList<String>(arrayTitles);
 		// 判断应该放到前一项之前还是后一项之后
 		if (startPosition < endPosition) {
 			arrayTitles.add(endPosition + 1, (String) startObject);
@@ -631,6 +640,7 @@
 			arrayTitles.add(endPosition, (String) startObject);
 			arrayTitles.remove(startPosition + 1);
 		}
+		rememberReorder(before);
 		isChanged = true;
 	}
 
@@ -676,7 +686,9 @@
 	}
 
 	/**
-	 * Replaces the entry at start with obj while keeping the list length.
+	 * Replaces the entry at start with obj while keeping the list length. This is not recorded as
+	 * a reorder, and a list changed this way no longer matches the last one, so that reorder can
+	 * not be undone any more.
 	 */
 	public void addDragItem(int start, Object obj) {
 		Log.i(TAG, "start" + start);
@@ -697,10 +709,55 @@
 
 	// 恢复顺序队列
 	public void pastList() {
+		ArrayList<String> before = new ArrayList<String>(arrayTitles);
 		arrayTitles.clear();
 		for (String str : mCopyList) {
 			arrayTitles.add(str);
 		}
+		rememberReorder(before);
+	}
+
+	/**
+	 * Records a finished reorder so it can be undone. When the order did not really change, such
+	 * as a card dropped where it started, the earlier record is kept.
+	 */
+	private void rememberReorder(ArrayList<String> before) {
+		if (before.equals(arrayTitles)) {
+			return;
+		}
+		orderBeforeReorder = before;
+		orderAfterReorder = new ArrayList<String>(arrayTitles);
+	}
+
+	/**
+	 * True while there is a reorder to undo and arrayTitles is still exactly as it left it.
+	 */
+	public boolean canUndoReorder() {
+		return orderAfterReorder != null
+				&& orderAfterReorder.equals(arrayTitles);
+	}
+
+	/**
+	 * Puts back the order from before the last pastList or exchange call that changed it. Only
+	 * one step is kept, so a second call in a row does nothing. As with those two methods, the
+	 * caller refreshes the list view afterwards.
+	 *
+	 * @return true if the order was put back, false if arrayTitles was left as it is
+	 */
+	public boolean undoReorder() {
+		Log.i(TAG, "undoReorder  SortListAdapter");
+		if (!canUndoReorder()) {
+			return false;
+		}
+		// Refill the same list object, because the caller may share it.
+		arrayTitles.clear();
+		for (String str : orderBeforeReorder) {
+			arrayTitles.add(str);
+		}
+		orderBeforeReorder = null;
+		orderAfterReorder = null;
+		isChanged = true;
+		return true;
 	}
 
 	public void setIsSameDragDirection(boolean value) {
